The numeric values of the account overview read 0 when they were never filled in: plant type, plant status, plant count, alarm count, today's energy, both state-of-charge values, the TLXH count and the online, offline and fault counts. A reader therefore cannot tell an empty battery from a missing reading, or status 0 from no status. Let readers ask, for each of these numbers, whether a value was really supplied. The existing getters must keep their types and still give 0 for a missing value, so present screens behave as they do now.

The overview holds its numbers as primitives. Plant type, plant status, plant number and alarm value are int fields, today's energy is a double, and the nested classes hold soc1, soc2, TLXH, onlineNum, offline and faultNum as ints. A primitive field always has a value, so one that nobody fills in is 0 from the moment the object exists. The comment above the plant fields admits the consequence itself: status 0 cannot be told apart from no status.

That matters because 0 is a legitimate reading for most of these. A state of charge of 0 says the battery is flat, while a missing one says nothing about the battery. Zero alarms is good news, but an absent alarm count is no news at all. The string fields next to these do not have the problem, since an unset String such as todayUnit is null and a reader can see that. Only the numbers and the boolean haveFormulaMoney lose the information.

The loss happens in the field type, so it cannot be repaired in a getter. Once soc1 is stored as an int, getSoc1 has only the 0 to look at. Whatever I offer to readers, the storage has to be able to hold "nothing", and the boxed types Integer and Double do that directly with null.

The getters are a separate matter, and I want them to stay exactly as they are from the outside. The overview screen prints the alarm count with String.valueOf(bean.getAlarmValue()) and assigns getTLXH() and getPlantStatus() to plain int variables. If those getters started returning Integer, a missing alarm count would print as the text null, and a missing TLXH would throw on unboxing. So the getters go on returning int and double and turn null into 0, and the new knowledge is offered by separate methods: hasPlantStatus, hasSoc1, hasOnlineNum and so on, one for each number.

I consider a sentinel such as -1 as the initial value of the primitive fields instead. It is smaller, but it leaks: either getPlantStatus begins to return -1 where it gives 0 today, or every getter has to translate it back, which is the same work as handling null. It also assumes that -1 is never a real status or type, and nothing in these lines promises that.

Separate boolean flags beside each field are the other candidate. Somebody would have to set them whenever a number is set, and the fields are private with only getters around them, so they are probably filled by a JSON mapper working on the fields directly. Such a mapper would never touch a flag the server does not send. With a boxed field the absence records itself, with no cooperation from whoever fills the object.

Take an overview that arrives without a plant status, and another that arrives with plant status 0. Under the present lines both objects hold 0 and getPlantStatus gives 0 for both, and no question a reader can ask separates them. With the boxed field the first holds null and the second holds 0. getPlantStatus still gives 0 for both, while hasPlantStatus gives false for the first and true for the second.

The storage values work the same way. Suppose the device detail carries soc1 as 85 and leaves soc2 out. Today getSoc1 gives 85 and getSoc2 gives 0, which looks like a second battery that is flat. Afterwards those two results are identical, but hasSoc2 gives false, so a reader can leave the second battery blank rather than report it as empty.

Today's energy needs a little attention because it is a double. The screen turns it into text with String.valueOf, so a missing value comes out as 0.0 now and has to come out as 0.0 later. The getter returns 0.0 when the field is null and the stored value otherwise. The conditional has a double on one side and a Double on the other, so its type is double, and the boxed side is only unboxed when it is chosen and therefore known not to be null.

For the ints there are ten getters with the same translation, spread over the outer class and three nested ones. I put it in one private static helper, orZero, on the outer class. The nested classes can call it without qualification because they sit inside that class, and none of them declares a method of the same name. Today's energy is the only double, so it keeps its own conditional instead of getting a second helper for one use.

An explicit null in the data deserves a thought. A mapper that meets null for a primitive field most likely leaves the field at 0, whereas for an Integer field it stores null. Either way the getter gives 0, and the new check answers false, which is the right answer for a value the sender has declared absent. If the object is ever written back out as JSON, an unset number would probably be omitted or written as null where it is a 0 today. I take this to be a read-only bean, but that is still to be checked.

The checks describe single values and go no further. hasOnlineNum says nothing about offline, and the three counts may still fail to add up to a total, so that remark stays with them. I also leave out a combined "all counts are present" method, since a reader who needs it can join three calls, and a reader who needs only the fault count should not be told it is missing because another one is. The nested objects themselves can still be null, and hasSoc1 can only be asked once there is a device detail to ask.

Several comments become untrue with this and have to move along. The plant fields no longer lose the difference between 0 and unset, the state-of-charge values and the status counts are no longer stored as ints, and the opening description says every field is read through getters only. Each should now say that the getter reads 0 and that a check exists beside it. A stale remark that status 0 is ambiguous would send the next reader off to build a workaround.

A test should fill an object the way the application does, from JSON, and pin three cases for each number: left out, sent as 0 and sent as some other value. The getter must give 0, 0 and the value, and the check must give false, true and true. It is worth including today's energy, because its fallback is written separately, and one count from each nested class, because they reach the helper from outside their own body. A field checked by the wrong method, say soc2 behind hasSoc1, is the likeliest slip, so the cases should set one of the pair at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries the second form of the account overview. A single-plant part (plant id, type and status)
  * sits beside the multi-plant counts. Live storage values come in DeviceDetailBean, and device
- * type and status counts come in two small nested maps. Every field is read through getters only.
+ * type and status counts come in two small nested maps. Every field is read through getters only,
+ * and each number also has a check that says whether it was filled in at all.
  * The event list reuses OVUserCenterDataBean's element type, so event handling works on either
  * bean.
  */
@@ -15,18 +16,18 @@
 public class OVUserCenterDataBeanV2 {
     private String plantId;
     /**
-     * Type, status, plant count and alarm count are ints and read 0 when unset. Status 0 therefore
-     * cannot be told apart from no status.
-     */
-    private int plantType;
-    private int plantStatus;
-    private int plantNumber;
-    private int alarmValue;
-    /**
-     * Only today's energy is numeric, with its unit in todayUnit. The month and total figures are
-     * already formatted strings.
-     */
-    private double todayValue;
+     * Type, status, plant count and alarm count are boxed, so a value that was never filled in
+     * stays null here. The getters read it as 0, and the has methods tell it apart from a real 0.
+     */
+    private Integer plantType;
+    private Integer plantStatus;
+    private Integer plantNumber;
+    private Integer alarmValue;
+    /**
+     * Only today's energy is numeric, with its unit in todayUnit. It is boxed for the same reason
+     * as the values above. The month and total figures are already formatted strings.
+     */
+    private Double todayValue;
     private String todayUnit;
     private String monthStr;
     private String totalStr;
@@ -56,23 +57,46 @@
     }
 
     public int getPlantType() {
-        return plantType;
+        return orZero(plantType);
+    }
+
+    public boolean hasPlantType() {
+        return plantType != null;
     }
 
     public int getPlantStatus() {
-        return plantStatus;
+        return orZero(plantStatus);
+    }
+
+    /**
+     * False when no status was supplied; a supplied status 0 gives true.
+     */
+    public boolean hasPlantStatus() {
+        return plantStatus != null;
     }
 
     public int getPlantNumber() {
-        return plantNumber;
+        return orZero(plantNumber);
+    }
+
+    public boolean hasPlantNumber() {
+        return plantNumber != null;
     }
 
     public int getAlarmValue() {
-        return alarmValue;
+        return orZero(alarmValue);
+    }
+
+    public boolean hasAlarmValue() {
+        return alarmValue != null;
     }
 
     public double getTodayValue() {
-        return todayValue;
+        return todayValue == null ? 0.0 : todayValue;
+    }
+
+    public boolean hasTodayValue() {
+        return todayValue != null;
     }
 
     public String getTodayUnit() {
@@ -140,8 +164,16 @@
     }
 
     /**
+     * The value a getter gives for a count or code: 0 when it was never filled in.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Live storage values. Powers and today's energies are display strings, while the two
-     * state-of-charge values are ints that read 0 when unset.
+     * state-of-charge values are numbers that read 0 when unset. Ask hasSoc1 or hasSoc2 to tell
+     * an empty battery from a missing reading.
      */
     public static class DeviceDetailBean {
         private String chargeStatus;
@@ -149,8 +181,8 @@
         private String PDischarge;
         private String EChargeToday;
         private String EDischargeToday;
-        private int soc1;
-        private int soc2;
+        private Integer soc1;
+        private Integer soc2;
 
         public String getChargeStatus() {
             return chargeStatus;
@@ -173,44 +205,68 @@
         }
 
         public int getSoc1() {
-            return soc1;
+            return orZero(soc1);
+        }
+
+        public boolean hasSoc1() {
+            return soc1 != null;
         }
 
         public int getSoc2() {
-            return soc2;
-        }
-    }
-
-    /**
-     * Holds a single int count, read 0 when unset.
+            return orZero(soc2);
+        }
+
+        public boolean hasSoc2() {
+            return soc2 != null;
+        }
+    }
+
+    /**
+     * Holds a single count, read 0 when unset; hasTLXH tells the two apart.
      */
     public static class DeviceTypeMap {
-        private int TLXH;
+        private Integer TLXH;
 
         public int getTLXH() {
-            return TLXH;
-        }
-    }
-
-    /**
-     * Online, offline and fault counts as ints. Nothing here checks that they add up to the plant
-     * or device total.
+            return orZero(TLXH);
+        }
+
+        public boolean hasTLXH() {
+            return TLXH != null;
+        }
+    }
+
+    /**
+     * Online, offline and fault counts, each read 0 when unset and each with its own check for
+     * that. Nothing here checks that they add up to the plant or device total.
      */
     public static class StatusMap {
-        private int onlineNum;
-        private int offline;
-        private int faultNum;
+        private Integer onlineNum;
+        private Integer offline;
+        private Integer faultNum;
 
         public int getOnlineNum() {
-            return onlineNum;
+            return orZero(onlineNum);
+        }
+
+        public boolean hasOnlineNum() {
+            return onlineNum != null;
         }
 
         public int getOffline() {
-            return offline;
+            return orZero(offline);
+        }
+
+        public boolean hasOffline() {
+            return offline != null;
         }
 
         public int getFaultNum() {
-            return faultNum;
+            return orZero(faultNum);
+        }
+
+        public boolean hasFaultNum() {
+            return faultNum != null;
         }
     }
 }
